Screens pass values to each other under the string keys in ExtraKey, but nothing goes from a string key back to the constant that owns it. Code that reads a Bundle entry by entry, for example to check or log what it holds, has to scan all the constants by hand. The constructor comment promises that every key is distinct, yet nothing checks it, so a new class with a clashing simple name would quietly share a Bundle slot. Please add a lookup from key to constant and let callers ask which type a key expects. A key clash should fail as soon as the enum loads.

ExtraKey pairs each constant with a Bundle key and an expected class. Most constants take the simple name of their class as the key, so USER stores under "User" and COUPONS_LIST_TYPE under "CouponsListType". TOTAL_WISH_COUNT is the only one that passes "totalWishCount" explicitly. The public surface is getKey, used when putting and reading Bundle entries, and isInstance, which the base activity and fragment use to check a restored value before trusting it. Everything goes one way, from constant to string.

The gap is the other way. Code that holds a Bundle can get the set of keys in it, but nothing turns a key such as "CouponsListType" back into COUPONS_LIST_TYPE. To check every entry against its expected type, a caller has to loop over values() and compare getKey() itself. That lookup belongs in the enum, which is the one place that knows the mapping.

The second weakness sits in the constructor comment. It says the keys are all distinct, and for today's list that is true. I checked the simple names and no two clash. But the claim is only a comment. Deriving keys from getSimpleName means two classes with the same simple name in different packages would produce the same key. The project already has several ListType and SearchScope style classes spread over packages, so that is not far-fetched. If it happened, two constants would write to the same Bundle slot and isInstance would reject one of the values on restore without saying why. A lookup map makes the check nearly free, because building it reveals any duplicate.

So I want one static map from key to constant, built once in a static initializer. In an enum, the constants are created before the enum's own static fields are set. The constructors therefore cannot register themselves in a static map, since the map would still be null. The usual fix is a static block after the fields that loops over values(). There, HashMap.put returns the previous entry, and a non-null previous means a duplicate key. I throw IllegalStateException naming the key and both constants. The JVM wraps that in an ExceptionInInitializerError the first time ExtraKey is touched, which is exactly the fail-fast result I want: the clash surfaces on the first screen that uses any extra, not in some rare restore path. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

The public lookup is a static fromKey(String) that returns the matching constant, or null when the key is unknown. I chose null over an exception because a Bundle can legitimately hold keys from elsewhere, such as framework entries or values put by other code, and a caller scanning it needs to skip those cheaply. A null argument is fine too: HashMap.get(null) just returns null here, since no constant has a null key. I also considered Enum.valueOf, but that matches constant names, not keys. valueOf("CouponsListType") would throw, because the constant is COUPONS_LIST_TYPE, so it does not fit.

Once a caller can go from key to constant, it naturally wants to know what type is expected, for example to report that the entry under "Mall" held something other than a Mall. isInstance answers yes or no but gives no name. I add a getType() accessor that returns the stored class. It returns raw Class to match the field as declared; changing the field's generics is not part of this task.

Some examples make the behaviour concrete. Today, turning "CouponsListType" into a constant means a manual scan over all twenty-eight values. With the new lookup, fromKey("CouponsListType") returns COUPONS_LIST_TYPE and fromKey("totalWishCount") returns TOTAL_WISH_COUNT. fromKey("TOTAL_WISH_COUNT") returns null, because the key is the camel-case string and not the constant name. COUPONS_LIST_TYPE.getType() returns CouponsListType.class and TOTAL_WISH_COUNT.getType() returns Integer.class. Nothing existing changes: getKey returns the same strings and isInstance behaves as before, so the putSerializable calls and the restore checks in the base classes work unchanged.

Three comments need care. The constructor comment claims distinctness as a fact, so it now says the claim is checked when the enum loads. The header comment lists what getKey and isInstance do, and should also mention the reverse lookup and the type accessor. The TOTAL_WISH_COUNT comment stays true. For the java.util types I add imports for Collections, HashMap and Map. I use explicit type arguments on the HashMap rather than the diamond, because an Android codebase of this age may still compile at a source level that predates it.

A test should pin down three things. First, fromKey(c.getKey()) returns c for every constant in values(), which also proves the map is complete. Second, an unknown string and null both give null. Third, getType agrees with isInstance: for a sample value of each type the check passes, and it fails for an Integer under a key that expects Mall. The duplicate check cannot easily be tested against the real enum, because making it fail would mean adding a clashing constant. Its guarantee is that the other tests can load the enum at all.

@@ -1,8 +1,13 @@
 /*
  * Keys for passing typed values between screens, each paired with the class its value must have.
  * getKey supplies the string key and isInstance checks that a value matches the expected type.
+ * fromKey maps a string key back to its constant, and getType gives the class a key expects.
  */
 package com.bellenix.mallshow.ui.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellenix.common.domain.PushNotification;
@@ -69,9 +74,25 @@
 	private String key;
 	private Class type;
 
+	private static final Map<String, ExtraKey> BY_KEY;
+
+	static {
+		// Enum constants are created before static fields, so the lookup is filled here rather
+		// than in the constructors. A second constant with the same key stops the enum loading.
+		Map<String, ExtraKey> byKey = new HashMap<String, ExtraKey>();
+		for (ExtraKey extraKey : values()) {
+			ExtraKey previous = byKey.put(extraKey.key, extraKey);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate extra key \"" + extraKey.key + "\" for "
+						+ previous.name() + " and " + extraKey.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	private ExtraKey(Class type) {
 		// The key is the simple class name, so USER becomes "User" and MODE becomes "Mode". The
-		// keys listed here are all distinct.
+		// keys must be distinct; this is checked when the enum loads.
 		this( type.getSimpleName(), type);
 	}
 
@@ -84,6 +105,13 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * The class a value stored under this key must have.
+	 */
+	public Class getType() {
+		return type;
+	}
 	
 	/**
 	 * Class.isInstance returns false for null, so a missing value never matches.
@@ -92,4 +120,12 @@
 		return type.isInstance(obj);
 	}
 
+	/**
+	 * Returns the constant whose key is the given string, such as COUPONS_LIST_TYPE for
+	 * "CouponsListType", or null when no constant uses that key (including a null key).
+	 */
+	public static ExtraKey fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
 }
